The onboarding tests check each refusal on its own: a short phone number, a wrong or short code, and an empty or short name. None of them checks that a screen which has just refused input still works once the user corrects it there, without reopening it. The test with a filled interstitial also never checks that each next screen starts only once after the ad closes. Add cases for corrected input on the phone, code and profile screens, each expecting exactly one start. Also make the interstitial path fail if a next screen starts twice.

Each screen in this onboarding flow has a refusal path and an acceptance path, and the tests cover them separately. emptyOrShortPhoneIsRefused opens a fresh Phone_number for every entry, and the acceptance test opens another one. wrongOrShortCodeIsRefused stops at "Incorrect code" and a quiet looper. emptyOrShortNameIsRefused ends with nothingStarted after "Ann". So no test ever follows a refusal with valid input on the same instance, and that is what a real user does after a toast telling them to correct the field.

That gap matters because refusal code often leaves state behind. It might set a field error and return early, show and dismiss a dialog, or leave a watcher or handler in a changed state. If a refusal left a flag set or a listener detached, every current test would still pass. Each one either never refuses or never tries again afterwards. The edge case I want pinned is the sequence: invalid input first, then valid input on the same screen.

For the phone screen, I type "1234567" and click btn_next. As the existing loop shows, that gives the toast "Correct the phone field and try again" and starts nothing. Then I type "12345678" on the same Phone_number and click again. Today no test runs this sequence. With the new case, Screens.next(ActivityCode.class) must find the code screen, and a following nothingStarted must hold, so the refusal has not queued a hidden second start. I use seven characters rather than the empty string. Seven is the closer boundary, one short of the eight the other test documents as the shortest accepted length.

For the code screen, the sequence is "123456" and then "404404". The wrong code produces "Incorrect code". The right code should then show a progress dialog that is open right away and closed after three seconds on the main looper, and Profile should start. I reuse the three-second idle from the interstitial test rather than the 2900 plus 100 split, because timing is already pinned by rightCodeOpensProfileAfterThreeSeconds. This case is about recovery, not timing. I take the dialog from ShadowDialog.getLatestDialog after typing the right code, so it is the verification dialog and not whatever the wrong code left behind. The final nothingStarted also catches a wrong entry that had quietly scheduled its own delayed start, because the three-second idle would fire that too.

For the profile screen, I chain the two refusals that already exist: an empty click giving "Invalid name", then "Ann" giving "enter at least four characters". Then "Anna" on the same Profile must open MainActivity exactly once. This also covers moving from one refusal message to the other and then to success in one session, which the separate tests never do.

The interstitial test has a related weakness. It calls Screens.next once per screen, but Screens.next removes only the intent it checks. If a screen started its successor both directly and from the ad's closed callback, the extra intent would stay queued. Only by luck would a later Screens.next catch it, and probably with a confusing mismatch. Adding nothingStarted after each of the three Screens.next calls there makes a double start fail right where it happens. The test's own comment says every screen must reach its next one once the ad is shown and reported closed. "Exactly once" is the natural reading of that, so I add a short comment saying so.

I considered folding the recovery steps into the existing refusal tests instead of adding separate tests. That would make those tests check two things, and a failure in the recovery part would look like a refusal failure. Separate tests named for the corrected case keep failures readable. They also match the file's habit of one behaviour per test method. I also considered whitespace-only or over-long input, but the current tests say nothing about how those are treated, so any expectation would be a guess.

The file header lists what the tests cover and says nothingStarted confirms refused input started nothing more. Once the tests check single starts after corrections and after ad closes, that sentence is incomplete. I extend it to say nothingStarted also confirms that accepted input, including input accepted after a refusal, started its screen only once.

No helper or import has to change. open, type, Screens.next, ShadowToast, ShadowDialog, ProgressDialog, Looper and Duration are already used in this same way elsewhere in the file. The noAdFill teardown already resets fill after the interstitial test, so the new tests run with fill off like the other plain-path tests. No existing assertion is dropped or loosened; the only additions are assertions and methods.

Under the present tests, a Phone_number that refused "1234567" and then ignored "12345678" would go unnoticed. Under the new tests, that case fails at Screens.next(ActivityCode.class). Likewise, a Profile that started MainActivity twice for "Anna" after a refusal passes today. With the new case it fails at the trailing nothingStarted.

@@ -2,8 +2,10 @@
  * Drives each onboarding screen on its own in Robolectric and checks what it produces. That covers
  * the agree button's start of the phone screen, phone validation, the code screen's notification
  * and timed verification, the profile's name check, and the same path with a filled interstitial.
+ * It also covers input that is refused and then corrected on the same screen.
  * Screens.next takes started intents in order, so each test reads the ones it caused.
- * nothingStarted then confirms that refused input started nothing more.
+ * nothingStarted then confirms that refused input started nothing more, and that accepted input,
+ * including input accepted after a refusal or after a closed interstitial, started its screen once.
  */
 package com.garnenix.wiatspahs;
 
@@ -84,6 +86,21 @@
             assertEquals("Correct the phone field and try again", ShadowToast.getTextOfLatestToast());
             assertTrue(nothingStarted());
         }
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        // A refusal must not leave the screen stuck: after seven characters are refused, eight
+        // characters on the same screen open the code screen exactly once.
+        Phone_number phone = open(Phone_number.class);
+        type(phone, R.id.edPhone, "1234567");
+        phone.findViewById(R.id.btn_next).performClick();
+        assertEquals("Correct the phone field and try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted());
+        type(phone, R.id.edPhone, "12345678");
+        phone.findViewById(R.id.btn_next).performClick();
+        Screens.next(ActivityCode.class);
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -170,6 +187,22 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeOpensProfileOnce() {
+        // A wrong code must not block the screen: the right code typed afterwards still shows the
+        // dialog and opens Profile after three seconds, and the wrong entry adds no start of its own.
+        ActivityCode code = open(ActivityCode.class);
+        type(code, R.id.editTextCode, "123456");
+        assertEquals("Incorrect code", ShadowToast.getTextOfLatestToast());
+        type(code, R.id.editTextCode, "404404");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        Screens.next(Profile.class);
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void nameOfFourCharactersOpensHome() {
         Profile profile = open(Profile.class);
         // Four characters is the shortest accepted name; three is refused below with a different
@@ -187,6 +220,22 @@
         type(profile, R.id.editText2, "Ann");
         profile.findViewById(R.id.btn_next).performClick();
         assertEquals("enter at least four characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        // Both refusals on one screen, then a four-character name, must open home exactly once.
+        Profile profile = open(Profile.class);
+        profile.findViewById(R.id.btn_next).performClick();
+        assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
+        type(profile, R.id.editText2, "Ann");
+        profile.findViewById(R.id.btn_next).performClick();
+        assertEquals("enter at least four characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted());
+        type(profile, R.id.editText2, "Anna");
+        profile.findViewById(R.id.btn_next).performClick();
+        Screens.next(MainActivity.class);
         assertTrue(nothingStarted());
     }
 
@@ -214,15 +263,19 @@
         type(phone, R.id.edPhone, "12345678");
         phone.findViewById(R.id.btn_next).performClick();
         Screens.next(ActivityCode.class);
+        // The ad closing must not start the next screen a second time.
+        assertTrue(nothingStarted());
 
         ActivityCode code = open(ActivityCode.class);
         type(code, R.id.editTextCode, "404404");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Screens.next(Profile.class);
+        assertTrue(nothingStarted());
 
         Profile profile = open(Profile.class);
         type(profile, R.id.editText2, "Anna");
         profile.findViewById(R.id.btn_next).performClick();
         Screens.next(MainActivity.class);
+        assertTrue(nothingStarted());
     }
 }
